Opening a document always runs charset detection: a byte-order mark first, then UTF-8, then Windows-1250 with Windows-1252 as a fallback. When the guess is wrong, nothing can be done about it. A Windows-1252 file whose accented bytes are all defined in Windows-1250 decodes without errors but shows the wrong letters, and it cannot be reopened correctly. Callers need a way to load a document with an encoding they choose, skipping detection. Existing calls that rely on detection must behave exactly as they do now.

Today readTextContent reads the whole stream and picks the encoding in a fixed order. First it checks each CharsetInfo entry's BOM. Next it accepts the UTF-8 decoding if that contains no U+FFFD. Otherwise it decodes as Windows-1250 and switches to Windows-1252 only if the 1250 result contains U+FFFD. The last step is the weak one. Windows-1250 defines almost every byte, so many Western European files never contain a byte undefined in 1250, and they are silently labelled WINDOWS_1250. A file holding the single byte 0xE0 (meant as "à" in Windows-1252) is broken UTF-8, decodes cleanly in 1250 as "ŕ", and comes back as TextContent("ŕ", WINDOWS_1250, raw). No caller can correct this, because the method takes only a resolver and a URI.

The usual remedy is a "reopen with encoding" action, so I want a variant of readTextContent that accepts a CharsetInfo. When that argument is non-null, detection is skipped and the bytes are decoded with that entry's charset. With the same 0xE0 file and WINDOWS_1252 forced, the result is TextContent("à", WINDOWS_1252, raw). The existing two-argument method keeps its signature and delegates with null. The Java callers that open documents today therefore compile unchanged and still get detection.

I considered adding a flag or a preference inside the detection chain, such as trying 1252 before 1250. That would only move the mistake to Central European files. It would also change results for every current caller, including the test that expects "ł;ą" in Windows-1250 to come back as WINDOWS_1250. An explicit override leaves the heuristic alone and makes the user's choice final.

The BOM needs a decision in the forced path. If the forced entry has a BOM and the bytes start with it, I drop it from the text and keep it in raw, as the detection path already does. A UTF-8 file EF BB BF 61 forced to UTF8 therefore still yields "a". If the bytes start with some other entry's BOM, I keep those bytes and decode them like any other bytes. The user asked for that encoding, and quietly switching to the BOM's charset would defeat the override. Assuming, as seems likely, that WINDOWS_1252 carries no BOM, forcing it on that UTF-8 file gives "ï»¿a". That is honest about what the bytes are in that charset. The forced path also does no replacement-character check, because it runs no heuristic.

An empty document is a small edge case. Today it returns UTF8 without detection. With a forced encoding, it should report that encoding instead, so the choice is not lost when the user starts typing into an empty file. With no forced encoding, the result stays UTF8 exactly as before.

The BOM comparison currently lives inline in the detection loop. The forced path needs the same prefix test, so I pull it into a small private helper that returns false when the data is shorter than the BOM. The loop keeps its own length check and `continue` in front, so its behaviour does not change. I also keep the existing way of stripping, ArraysKt.copyOfRange followed by new String with the entry's charset, so both paths decode the same way.

The changes stay within this file's reading path. They are the new overload header with the delegating old method, the empty-document and forced-encoding branch after reading, the loop's use of the shared prefix helper, and the two private helpers placed before writeBytes. The read loop, the stream closing and the detection order stay as they are. The two-argument entry point reaches the same code with a null override, so its results are identical. The doc comment on the new method explains the BOM rule, so callers know a mismatched BOM is not stripped.

Tests should pin down several cases. Forcing WINDOWS_1252 on the single byte 0xE0 gives "à" with WINDOWS_1252, while the unforced call on the same bytes still gives WINDOWS_1250. Forcing UTF8 on a BOM-prefixed file strips the BOM from the text but not from raw. An empty file with a forced encoding reports that encoding. The existing assertions for bom.csv, plain.csv and legacy.csv must keep passing through the two-argument call.

@@ -78,6 +78,17 @@
 
     /** Read entire stream for a SAF document; detect charset; decode to UTF-16. */
     public static TextContent readTextContent(ContentResolver resolver, Uri uri) throws IOException {
+        return readTextContent(resolver, uri, null);
+    }
+
+    /**
+     * Same as readTextContent(resolver, uri), but a non-null forcedEncoding skips detection and
+     * decodes with that entry's charset, for reopening a document whose guess was wrong. A leading
+     * BOM of the forced entry is still dropped from the text; a BOM of another entry is kept and
+     * decoded like any other bytes.
+     */
+    public static TextContent readTextContent(ContentResolver resolver, Uri uri, CharsetInfo forcedEncoding)
+            throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
 
         InputStream inStream = resolver.openInputStream(uri);
@@ -109,9 +120,14 @@
         }
         inStream.close();
 
-        // An empty document is reported as UTF-8 without running any detection.
+        // An empty document is reported as UTF-8 without running any detection, unless an encoding
+        // was forced, in which case it keeps that encoding so the choice is not lost.
         if (raw.length == 0) {
-            return new TextContent("", CharsetInfo.UTF8, raw);
+            return new TextContent("", forcedEncoding != null ? forcedEncoding : CharsetInfo.UTF8, raw);
+        }
+
+        if (forcedEncoding != null) {
+            return decodeForced(raw, forcedEncoding);
         }
 
         // 1) Try BOM-based detection
@@ -123,11 +139,7 @@
             // BOM cannot match it.
             if (bom == null || raw.length < bom.length) continue;
 
-            boolean same = true;
-            for (int i = 0; i < bom.length; i++) {
-                if (raw[i] != bom[i]) { same = false; break; }
-            }
-            if (same) {
+            if (startsWithBom(raw, bom)) {
                 // Only the decoded text drops the BOM; TextContent still receives the raw bytes
                 // with the BOM included.
                 byte[] stripped = ArraysKt.copyOfRange(raw, bom.length, raw.length);
@@ -159,6 +171,29 @@
             return new TextContent(txt, win1252, raw);
         }
         return new TextContent(win1250, CharsetInfo.WINDOWS_1250, raw);
+    }
+
+    /** Decodes raw with the given entry only, dropping that entry's BOM from the text if present. */
+    private static TextContent decodeForced(byte[] raw, CharsetInfo encoding) {
+        byte[] bom = encoding.bom;
+        String txt;
+        if (bom != null && startsWithBom(raw, bom)) {
+            // As in detection, only the text loses the BOM; raw keeps it.
+            byte[] stripped = ArraysKt.copyOfRange(raw, bom.length, raw.length);
+            txt = new String(stripped, encoding.charset);
+        } else {
+            txt = new String(raw, encoding.charset);
+        }
+        return new TextContent(txt, encoding, raw);
+    }
+
+    /** True when raw begins with every byte of bom; data shorter than the BOM never matches. */
+    private static boolean startsWithBom(byte[] raw, byte[] bom) {
+        if (raw.length < bom.length) return false;
+        for (int i = 0; i < bom.length; i++) {
+            if (raw[i] != bom[i]) return false;
+        }
+        return true;
     }
 
     /** Overwrite target document (truncated first: "w" alone need not truncate) and flush. */
